A gift-award notice whose sender has an avatar stays off the chat row until the avatar has downloaded, so on a slow connection the row says nothing about the award. Show the full notice immediately with the pebble icon, then swap in the avatar when it arrives.

For a gift-award notice the only thing that puts text in the row is applySpans, and when event.avatarUrl is set that call sits inside the Glide callback. Until the drawable comes back, this branch gives the row no new text, and if the callback never fires it never does. The wording itself does not depend on the image: str is already complete, with its clickable nickname, before the load starts. Only one 16dp icon is waiting.

The branch for a missing avatar already shows what to do in the meantime, since it draws ic_yellow_pebble in that position and sets the text at once. I make that the first step for every such notice and keep the avatar load as a second step. The pebble has to go in before the load begins: if the loader ever answers synchronously from a cache, the reverse order would leave the pebble on top of a finished avatar. Both icons get the same 16dp bounds, so the swap should not shift the line.

Running applySpans twice on the same SpannableString would stack a second set of icon and colour spans over the first, and which image then gets drawn would depend on span order. I therefore let it work on a copy of what it is given. SpannableString's constructor carries existing spans across, so the nickname stays clickable in both renderings while str itself keeps no icons.

Take nickname "Bo", gift "Rose" and count 50. With an avatar URL, the text is currently set once, in the callback; afterwards it is set immediately with the pebble and again with the avatar. With an empty URL it is set once with the pebble, as now. A test should hold the callback back, check that the wording and the nickname click are there, then release it and expect exactly one image span at tipsFront.length(). A callback arriving after the row has been reused can probably still overwrite the newer text, as it can today; I leave that as a separate matter.

@@ -148,8 +148,11 @@
                     ds.setColor(Color.parseColor("#FFE223"));
                 }
             },s.length(),s.length()+len,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // With an avatar URL, the text is set only once Glide returns the drawable, and the
-            // callback's Object result is cast to Drawable.
+            // The notice is shown at once, with a local pebble drawable in place of the first "A".
+            // Without an avatar, the pebble stays there.
+            applySpans(BaseApp.getInstance().getResources().getDrawable(R.drawable.ic_yellow_pebble), str, tipsFront, diamond, tipsLast);
+            // With an avatar URL, the text is set again with the avatar in that place once Glide
+            // returns the drawable; the callback's Object result is cast to Drawable.
             if (!StringUtil.isEmpty(event.avatarUrl)) {
                     GlideImageLoader.loadDrawable(event.avatarUrl, new Callback() {
                         @Override
@@ -160,10 +163,6 @@
                             applySpans(drawable, str, tipsFront, diamond, tipsLast);
                         }
                     });
-            } else {
-                // Without an avatar, a local pebble drawable takes the place of the first "A", and
-                // the text is set at once.
-                applySpans(BaseApp.getInstance().getResources().getDrawable(R.drawable.ic_yellow_pebble), str, tipsFront, diamond, tipsLast);
             }
         }
     }
@@ -171,9 +170,12 @@
     /**
      * Replaces the two "A" placeholders with 16dp icons, colours the diamond count and sets the
      * finished text. It must run after the clickable nickname span has been added so that every
-     * span is present when setText is called.
-     */
-    private void applySpans(Drawable drawable, SpannableString str, String tipsFront, String diamond, String tipsLast) {
+     * span is present when setText is called. The icons and the colour go into a copy of source,
+     * so the same source can be rendered again with another drawable without piling up spans.
+     */
+    private void applySpans(Drawable drawable, SpannableString source, String tipsFront, String diamond, String tipsLast) {
+        // The copy keeps the spans that source already has, such as the clickable nickname.
+        SpannableString str = new SpannableString(source);
         int width = ScreenUtil.dp2px(16);
         int height = width;
         drawable.setBounds(0, 0, width, height);
